When the model names a sector MO type that the factory does not support, it hands back no sector viewer manager at all, so the sector view is lost. It should instead pick the manager from the cached MOs, as it does when no type is configured.

Today `getSectorViewerManager` trusts `mimModel.getMoTypeForSectors()` completely once it is non-null and non-empty. It builds a `SectorViewerManager` for "Sector" or a `SectorViewerManagerLte` for "SectorEquipmentFunction". For any other value it returns the still-null `sectorViewerManager` right away. The comment says this on purpose: another configured type "is not probed further". So one misconfigured or unfamiliar model value switches sector viewing off, even when the cache holds perfectly usable Sector or SectorEquipmentFunction MOs. The probing path below already knows how to choose a manager from the cache, and it never yields null.

The least intrusive fix is to return early only when the configured branch actually produced a manager, and otherwise fall through to that probing. I considered moving the probing into a helper, or adding a separate fallback order for unknown types. Both would duplicate logic that already exists a few lines down, and they gain nothing. Supported configured types keep exactly their current behaviour: same manager class, same list from `getCachedMosOfType(moTypeForSectors)`, same branch names. The unknown type still causes one cache lookup that goes unused. That costs little, and it keeps the shape of the block intact.

What changes for callers is that the method no longer returns null. The javadoc `@return` has to say so, and the comment above the configured block has to stop claiming that unknown types are not probed. The caller assigns the result straight to its `sectorViewerManager`. Any null handling it has there probably becomes unreachable but stays harmless.

Take a model type of "NRSectorCarrier" with Sector MOs in the cache. Today the result is null. Afterwards it is a `SectorViewerManager` over those Sector MOs. With only SectorEquipmentFunction MOs cached, the same type now gives a `SectorViewerManagerLte`. With neither cached, it gives the default WCDMA manager over the empty list. Tests should pin down these three cases. They should also check that "Sector" and "SectorEquipmentFunction" are still honoured as configured, including when both MO types are cached.

@@ -27,7 +27,8 @@
 	 * method to create a sector viewer manager
 	 * @param cacheMan
 	 * @param mimModel
-	 * @return the sector viewer manager, or null if the MO type for sectors given by the model is not supported
+	 * @return the sector viewer manager, never null. If the MO type for sectors given by the model is not
+	 * supported, the manager is chosen from the cached MOs as if no type had been given
 	 */
 	public static AbstractSectorViewerManager getSectorViewerManager(final CacheManager cacheMan, final CabinetViewerMimModel mimModel) {
 
@@ -35,8 +36,8 @@
 
 		AbstractSectorViewerManager sectorViewerManager = null;
 
-		// A configured type other than "Sector" or "SectorEquipmentFunction" returns null here and
-		// is not probed further. An empty string counts as unset and falls through to the cache
+		// A configured "Sector" or "SectorEquipmentFunction" type is used as given. Any other
+		// configured type, like an empty string, counts as unset and falls through to the cache
 		// probing below.
 		if (moTypeForSectors != null && !moTypeForSectors.equals("")) {
 			final List<CachedMo> sectorMos = cacheMan.getCachedMosOfType(moTypeForSectors);
@@ -45,7 +46,9 @@
 			} else if ("SectorEquipmentFunction".equals(moTypeForSectors)) {
 				sectorViewerManager = new SectorViewerManagerLte(cacheMan, sectorMos, SectorBranchData.BRANCH_NAMES_LTE);
 			}
-			return sectorViewerManager;
+			if (sectorViewerManager != null) {
+				return sectorViewerManager;
+			}
 		}
 
 		// Else, check if the cached MOs contain one of the Mo types for sector, in priority order.
